A CRL history entry takes three entry counts (total, new and removed), but code holding the entry cannot read any of them back. An overview of imports therefore cannot say how large a list was or what an import changed.

Make the three counts readable. An entry should also tell how many entries the list had before the import, whether the import changed any entries, and give a one-line English summary of the counts. A count that was never set must come out as unknown, never as zero. Stored attributes and existing setters stay as they are.

The entry holds crlCount, crlNewCount and crlRemovedCount as private fields, and the comment above them says outright that all three have setters only. The setters simply assign. So a caller can hand the numbers over, but once they are in the entity there is no public way in this class to ask for them again. That is an odd dead end for a history record, whose point is to be looked at later.

The import code does use the total: both places that build an entry from a downloaded or decoded list pass the number of revoked certificates to setCrlCount. I know of no call in them that sets the new and removed counts, so for such entries those two are probably null, at least until some other step fills them in. That matters for the design, because the partly filled entry is likely a normal case and not a rare one.

The first step is plain getters for the three counts, each returning the boxed type the field already has. I keep Long for the total and Integer for the other two. Unboxing in the getters would be shorter for callers, but it would throw on an unset count, and turning null into 0 would claim that an import removed nothing when nobody has counted. Null already means "not set" here, and the getters should pass that on.

With only getters, every caller that wants to say something useful would repeat the same small calculation and the same null handling. The size of the list before the import follows from the three counts: take the total, subtract what is new, add back what is removed. I put that in previousCrlCount, which returns null unless all three are set. A partial answer would be wrong by an unknown amount, so no answer is better there.

Take an entry with a total of 120, 5 new and 2 removed. Today those three values go in and nothing can be read out; a call asking for them does not compile. Afterwards the getters give 120, 5 and 2, previousCrlCount gives 120 - 5 + 2, which is 117, entriesChanged gives true, and the summary reads "120 entries, 5 new, 2 removed".

Now take an entry where only the total of 120 is set. previousCrlCount gives null, entriesChanged gives null, and the summary reads "120 entries, unknown new, unknown removed". The reader still gets the total, and nothing suggests that the list was unchanged.

The question whether anything changed needs three answers, so entriesChanged returns a Boolean and not a boolean. A single count that is set and not zero is enough for true, even if the other is missing: 3 new and an unset removed count is a change whatever the missing number is. False needs both counts to be set and both zero. With 0 new and an unset removed count the answer stays null. The price is that a caller writing it straight into an if statement gets a NullPointerException on an unknown entry, which is why the comment spells out the null case; comparing with Boolean.TRUE is safe.

I considered deriving the change from the totals of two neighbouring entries instead. That fails when as many entries arrive as leave: 5 new and 5 removed leave the total where it was, though the list is different. The two separate counts carry exactly that information, so the answer should rest on them. It also keeps the entity from having to know about any other entry.

The class says it has no validation of its own, and I leave that alone. If someone sets a total of 3 with 10 new and 0 removed, previousCrlCount returns -7. Clamping it to zero would hide a counting mistake, and throwing from a read would make an existing entry unusable in an overview. The arithmetic runs in long because the total is a Long, so mixing in the Integer counts loses nothing.

On naming, the three getters follow the pattern of the setters, while the worked-out values deliberately carry no get prefix. They are not stored properties, and code that collects properties by naming convention should not pick them up as such. The three new getters will look like ordinary bean properties, though, so it still has to be checked whether anything serialises this entity generically and would start to include the counts. I add no field, leave serialVersionUID alone and do not touch the attribute names, so the stored side sees nothing new.

Two comments need attention. The one above the counts becomes false the moment getters exist, so it has to say that null means unknown and must not be read as zero. The class comment still speaks the truth about plain getters and setters, but it should also mention the values worked out from the counts and that they are not attributes, otherwise someone may look for them among the attribute names.

Tests should pin the full case with 120, 5 and 2, the total-only case, and an entry with nothing set, whose summary reads "unknown entries, unknown new, unknown removed". For entriesChanged I want both zeros giving false, one zero with one unset giving null, and one non-zero with one unset giving true in either order. An equal number of new and removed entries should give true while previousCrlCount equals the total. The inconsistent case that goes negative deserves a test as well, so that nobody quietly adds a clamp.

@@ -2,7 +2,9 @@
  * Records one imported CRL: its hash, this-update and next-update times, import date, the raw CRL
  * bytes, the trusted CA URL it is linked to as SortableBytes, entry counts, and its CRL number and
  * type. It has plain getters and setters and no validation of its own, and it returns eleven
- * attribute names through defAttributes.
+ * attribute names through defAttributes. From the entry counts it also works out the size of the
+ * list before the import, whether the import changed any entries, and a one-line summary. These
+ * are worked out on each call and are not attributes.
  */
 package welroren.secpki.bo;
 
@@ -23,8 +25,8 @@
 	 */
 	private SortableBytes trustedCaUrl;
 	/**
-	 * crlCount is a Long while crlNewCount and crlRemovedCount are Integers. All three have
-	 * setters only and stay null until they are set.
+	 * crlCount is a Long while crlNewCount and crlRemovedCount are Integers. All three stay null
+	 * until they are set. Null means that the count is unknown and must not be read as zero.
 	 */
 	private Long crlCount;
 	private Integer crlNewCount;
@@ -108,12 +110,33 @@
 		this.crlCount = crlCount;
 	}
 
+	/**
+	 * Total number of entries in this CRL, or null when it is not set.
+	 */
+	public Long getCrlCount() {
+		return crlCount;
+	}
+
 	public void setCrlNewCount(Integer crlNewCount) {
 		this.crlNewCount = crlNewCount;
 	}
 
+	/**
+	 * Number of entries that came in with this import, or null when it is not set.
+	 */
+	public Integer getCrlNewCount() {
+		return crlNewCount;
+	}
+
 	public void setCrlRemovedCount(Integer crlRemovedCount) {
 		this.crlRemovedCount = crlRemovedCount;
+	}
+
+	/**
+	 * Number of entries that went away with this import, or null when it is not set.
+	 */
+	public Integer getCrlRemovedCount() {
+		return crlRemovedCount;
 	}
 
 	public void setCrlNumber(Long crlNumber) {
@@ -131,4 +154,44 @@
 	public Long getCrlNumber() {
 		return crlNumber;
 	}
+
+	/**
+	 * Number of entries the list had before this import, worked out from the three counts. Null
+	 * when any of them is not set. The counts are not checked against each other, so counts that
+	 * do not fit together can give a negative number.
+	 */
+	public Long previousCrlCount() {
+		if (crlCount == null || crlNewCount == null || crlRemovedCount == null) {
+			return null;
+		}
+		return crlCount - crlNewCount + crlRemovedCount;
+	}
+
+	/**
+	 * Whether this import brought in or dropped any entries. One count above zero is enough for
+	 * true, false needs both counts to be set, and null means that it is not known.
+	 */
+	public Boolean entriesChanged() {
+		if ((crlNewCount != null && crlNewCount != 0)
+				|| (crlRemovedCount != null && crlRemovedCount != 0)) {
+			return Boolean.TRUE;
+		}
+		if (crlNewCount == null || crlRemovedCount == null) {
+			return null;
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * The three counts in one line, for example "120 entries, 5 new, 2 removed". A count that is
+	 * not set reads as "unknown".
+	 */
+	public String crlCountSummary() {
+		return countText(crlCount) + " entries, " + countText(crlNewCount) + " new, "
+				+ countText(crlRemovedCount) + " removed";
+	}
+
+	private static String countText(Number count) {
+		return count == null ? "unknown" : count.toString();
+	}
 }
